The outlined button in the percent selection section becomes clickable as soon as any percent is selected, even one that makes no sense, such as -5, 150 or NaN. The user can then go ahead with an impossible choice. The button should be enabled only when the selected percent is usable: a numeric selection has to lie between 0 and 100, both included. With nothing selected it stays disabled, and a selection that is not a number keeps enabling it as it does now. The kind that shows the full content should still receive the state unaltered.

The button branch of invoke decides whether the button can be pressed with a single test: this.state.getSelectedPercent() != null. The comment beside it says the same, that the button stays disabled until a choice is made. So the code answers the question "has something been selected?" and never asks "is what was selected a percent the user can act on?".

Those two questions differ as soon as the state carries a number outside the normal range. The class comment says the click handler wraps onAction, so an enabled button is the last thing here between a bad value and the action. A selection of 150 or -5 is not null, and that alone is enough to let the user press on.

Taking values makes it concrete. With 25 selected, the present test gives enabled true, and it should stay that way. With 150 selected it also gives true, because 150 is simply a non-null object. After the change 150 is read as 150.0, passes the lower bound, fails the comparison with 100.0, and enabled becomes false. A null selection gives false before and after.

NaN deserves its own thought, because a percent computed from a division can end up there. Today a boxed NaN is non-null and enables the button. I write the range test as "at least the minimum and at most the maximum", not as "reject if below or above". Every comparison with NaN is false, so the positive form turns it away with no extra branch, whereas the rejecting form would let it slip through. Both infinities fail one of the two bounds as well.

The bounds themselves are a choice. I include both ends. 100 is an obvious legitimate pick, and 0 can be a deliberate one, for instance when a screen offers a "none" option. Today 0 enables the button, and nothing in this class suggests that it is invalid, so shutting it out would take away something that works. Whether any flow really means to offer more than 100 percent still has to be checked; by the plain meaning of a percent choice I treat that as invalid.

The type of the selection calls for some care. The comparison with null shows that getSelectedPercent() returns a reference, and it is probably a boxed number, but I do not want the check to rest on that. The helper therefore takes an Object. If the value is a Number it is range checked through doubleValue(), which covers integers, floats and decimals alike. If it is anything else, such as some option object, being selected remains sufficient, exactly as now. That keeps the stricter rule to the case where it has a clear meaning.

I considered clamping a bad value into the range instead of disabling the button. That would be worse: the state would still hold 150, and this class has no way to make the action use 100 instead. Throwing is no better, since an exception during composition would take the screen down over a value the user can correct by choosing again. A disabled button is a response the branch already knows, and it goes away once a usable percent is chosen.

Another option is to check in the constructor and store the answer. I prefer to keep reading the selection inside invoke, where it is read today. If the state object can change between two runs of the lambda, a result fixed at construction would go stale, while the present timing always sees the current selection. It also leaves the public fields and both constructor signatures alone, so code that builds this lambda is not affected.

The other kind passes this.state and this.onAction straight to PercentSelectionContent. I leave that call as it is on purpose. The content probably shows the current choice, and hiding an out-of-range value there would leave the user facing a disabled button with no visible cause. A short comment at the call records that the missing check is intended, so nobody later takes it for an oversight.

Some wording has to follow the behaviour. The class comment says the button is enabled once a percent has been selected, which would no longer be the full truth, and the remark above the enabled decision mentions only null. Both need to state the range. The constructor for the button kind has no description at all, so it is a good place to tell a caller that an unusable percent leaves the button disabled. The two limits get names, so that the check and its explanation refer to the same thing.

A test should pin the edges and not just the middle: 0 and 100 enabled, -1 and 101 disabled, NaN disabled, null disabled, and an ordinary 25 enabled. If the state can hold fractions, 100.5 belongs in the disabled group. It is also worth covering the content kind with an out-of-range selection, to confirm that the same state object arrives there. The one visible difference for callers is that a numeric selection outside 0 to 100 no longer enables the button.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda over a PercentSelectionViewState. Kind 0 draws an outlined button that is
- * enabled only once a percent has been selected. Its click handler wraps onAction and is
+ * enabled only once a usable percent has been selected: a numeric selection has to lie between 0
+ * and 100, both included. Its click handler wraps onAction and is
  * remembered across recompositions. Kind 1 hands the whole state and onAction to
  * PercentSelectionScreens.PercentSelectionContent.
  */
@@ -21,10 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateSectionLambda implements Function2 {
+   // Smallest and largest numeric percent that enables the button. Both ends are allowed.
+   private static final double MIN_PERCENT = 0.0;
+   private static final double MAX_PERCENT = 100.0;
+
    public final Function1 onAction;
    public final int kind;
    public final PercentSelectionViewState state;
 
+   /**
+    * Creates the button, kind 0. The state may hold no percent or an unusable one; the button is
+    * then drawn disabled and becomes enabled when a later state holds a usable percent.
+    */
    public StateSectionLambda(PercentSelectionViewState state, Function1 onAction) {
       super();
       this.kind = 0;
@@ -40,6 +49,27 @@
       this.kind = 1;
       this.state = state;
       this.onAction = onAction;
+   }
+
+   /**
+    * Tells whether the user can go on with the given selection.
+    *
+    * Nothing selected (null) is never usable. A number is usable only from MIN_PERCENT to
+    * MAX_PERCENT. A selection that is not a number has no range to check, so it is enough that it
+    * was made.
+    */
+   private static boolean isUsablePercent(Object selectedPercent) {
+      if (selectedPercent == null) {
+         return false;
+      }
+
+      if (!(selectedPercent instanceof Number)) {
+         return true;
+      }
+
+      double percent = ((Number)selectedPercent).doubleValue();
+      // Every comparison with NaN is false, so NaN is turned away here as well.
+      return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
    }
 
    @Override
@@ -61,14 +91,10 @@
          androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
          if ((shouldRun || !composerImpl.getSkipping())) {
             Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 16);
-            boolean enabled;
             // The button stays disabled while getSelectedPercent() returns null, that is, until a
-            // choice is made.
-            if (this.state.getSelectedPercent() != null) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
+            // choice is made, and also while the chosen number is outside the allowed range. For
+            // example, 100 enables it, but 150 and -5 do not.
+            boolean enabled = isUsablePercent(this.state.getSelectedPercent());
 
             String text = UserInfoParsingKt.getStringRes(composerImpl, 2131887768);
             Function1 onAction = this.onAction;
@@ -91,6 +117,8 @@
          Composer contentComposer = (Composer)first;
          ((Integer)second).getClass();
          int changed = A0.c_2.C(1);
+         // The state is handed on as it is. An out-of-range percent is not filtered out here, so
+         // the content still receives what was really selected.
          PercentSelectionScreens.PercentSelectionContent(this.state, this.onAction, contentComposer, changed);
          return Unit.INSTANCE;
       }
